The weekly money list only knows week rows numbered 1 to 5. A month can touch six calendar weeks, and a row whose number is "6" or any other unexpected value matches no branch. Its week label is never set, so a recycled row keeps the label and colour of whatever it showed before, and the list can show the same week twice. Week rows should support a sixth week and give any other week number a readable label of the same form, so that no row shows leftover content. Date heading rows and amounts should stay as they are.

Today the bind method first writes the amount, then walks an if/else chain on the item's number string. "-1" and "-2" become date headings. "1" through "5" each set the divider to GONE, the name colour to agentcolor and a fixed label from "第一周" to "第五周". The chain has no final else. If the number is anything else, the divider, the name colour and the name text are left exactly as the holder had them. In a RecyclerView, holders are reused, so that is whatever row last used this holder.

The problem is real for any month that spans six calendar weeks, such as a 31-day month that starts late in the week. If the server numbers its weeks by calendar week, it probably sends "6" for such a month. Take a holder that last showed number "3" and is now bound to an item with number "6" and amount "120.00" in a non-"9" record type. Today the amount reads "- 120.00", but the name still reads "第三周" in agentcolor. If the holder last showed a "-2" heading, the name shows that heading's date in the heading colour, the divider stays visible, and a week amount sits next to it. Neither result is correct.

What I want is for every number that is not a date marker to count as a week row. Five almost identical branches that differ only in a literal are what made the sixth week easy to miss, so I fold them into one closing else branch. It sets the divider to GONE and the colour to agentcolor, as every week branch does now, and takes its label from a small helper. The helper parses the number and, for 1 to 6, returns an entry from a fixed label array that runs "第一周" to "第六周". For any other value, including one that does not parse, it returns "第" + number + "周". For "7" that gives "第7周" instead of leftover text. The first five labels stay exactly as they are today.

I considered just adding a sixth else-if branch. It would cover "6" but would still leave any other value without a label, and it would make the repeated block longer. I also considered writing out every ordinal in Chinese numerals. Beyond six, the numeric fallback keeps the same wording, and it would take more than a one-line mapping to be worth it. The array keeps the known labels in one place, so adding a seventh later is a one-line change.

On edge cases, "-1" and "-2" are still tested first, so headings cannot reach the new else branch, and their output is unchanged. The amount is still set before the chain, and only the heading branches clear it, so week rows keep their signed amount as the existing comment describes. Integer.parseInt accepts a leading minus, so another negative marker such as "-3" would parse to an index outside 1 to 6 and get the generic label "第-3周". That is odd but readable, and better than stale content. A null number would already throw at number.equals today, and I leave that alone. I trim before parsing so stray whitespace still maps to a known label. The fallback builds its text from the raw string.

The striping block at the end is untouched. The constructor signature is unchanged, so the activity that builds the adapter with its list and record type keeps working as it does. The class comment at the top says rows are decided by the number string. I extend it to say that week rows cover six fixed labels and that other numbers get a generic one, so the comment does not suggest only five weeks exist.

A test should bind numbers "1" through "6" and check the six fixed labels. It should bind "7" and a non-numeric value and check the generic label. The test that matters most binds a "-2" heading and then a "6" week row to the same holder, and checks that the divider is gone, the colour is agentcolor, the name is "第六周" and the amount carries its sign.

@@ -1,6 +1,7 @@
 /*
  * Renders a weekly money record list in which each item is either a date heading or a week row, as
- * decided by the item's number string. Amounts are shown as they are for record type "9" and with
+ * decided by the item's number string. Week rows have fixed labels for weeks one to six and a
+ * generic label for any other number. Amounts are shown as they are for record type "9" and with
  * a leading minus otherwise; heading rows then blank the amount. Rows alternate between two
  * background colours by data index, and the base adapter removes any header offset first.
  */
@@ -27,6 +28,14 @@
      * bind to choose the amount sign.
      */
     private String mRecordType;
+
+    /**
+     * Labels for week numbers one to six, indexed by week number minus one. A month can touch six
+     * calendar weeks, so the sixth label is needed alongside the first five.
+     */
+    private static final String[] WEEK_NAMES = {
+            "第一周", "第二周", "第三周", "第四周", "第五周", "第六周"
+    };
 
     public ActMoneyWeekAdapter(Context context, List<ActivityMoneyWeekModel.ValueEntity.ListEntity> dataList, String recordType) {
         super(context, dataList);
@@ -66,26 +75,12 @@
             holder.mTextView_WeekMoney.setText("");
             holder.mTextView_WeekName.setText(date);
             holder.mTextView_WeekName.setTextColor(ResUtil.getResources().getColor(R.color.actmoney_phone));
-        }else if (number.equals("1")){
+        }else{
+            // Every other number is a week row, so a recycled holder never keeps an earlier label,
+            // colour or divider.
             holder.mView_Fenge.setVisibility(View.GONE);
             holder.mTextView_WeekName.setTextColor(ResUtil.getResources().getColor(R.color.agentcolor));
-            holder.mTextView_WeekName.setText("第一周");
-        }else if(number.equals("2")){
-            holder.mView_Fenge.setVisibility(View.GONE);
-            holder.mTextView_WeekName.setTextColor(ResUtil.getResources().getColor(R.color.agentcolor));
-            holder.mTextView_WeekName.setText("第二周");
-        }else if(number.equals("3")){
-            holder.mView_Fenge.setVisibility(View.GONE);
-            holder.mTextView_WeekName.setTextColor(ResUtil.getResources().getColor(R.color.agentcolor));
-            holder.mTextView_WeekName.setText("第三周");
-        }else if(number.equals("4")){
-            holder.mView_Fenge.setVisibility(View.GONE);
-            holder.mTextView_WeekName.setTextColor(ResUtil.getResources().getColor(R.color.agentcolor));
-            holder.mTextView_WeekName.setText("第四周");
-        }else if(number.equals("5")){
-            holder.mView_Fenge.setVisibility(View.GONE);
-            holder.mTextView_WeekName.setTextColor(ResUtil.getResources().getColor(R.color.agentcolor));
-            holder.mTextView_WeekName.setText("第五周");
+            holder.mTextView_WeekName.setText(getWeekName(number));
         }
 
 
@@ -97,6 +92,22 @@
         } else {
             holder.mRelativeLayout_Weeklist.setBackgroundColor(mContext.getResources().getColor(R.color.week_white));
         }
+    }
+
+    /**
+     * Maps a week number string to its label. Numbers one to six use the fixed labels; any other
+     * value, including one that does not parse, gets the same wording around the raw number.
+     */
+    private static String getWeekName(String number) {
+        try {
+            int week = Integer.parseInt(number.trim());
+            if (week >= 1 && week <= WEEK_NAMES.length) {
+                return WEEK_NAMES[week - 1];
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, fall through to the generic label.
+        }
+        return "第" + number + "周";
     }
 
     public static class MyViewHolder extends UltimateRecyclerviewViewHolder {
